In the detail reply, the BillInfo, CustInfo and LineInfo blocks pick up values from elements nested anywhere inside them. A field name repeated inside an unrecognised child overwrites the block's own value, and a nested element with the block's own name ends the block early, so the fields after it are lost. The detail data can then be wrong without any error. Each block should be filled only from its direct children and read through to its own end tag. A field that occurs only deeper down should no longer be picked up. Flat replies must give the same result as today.

The three block branches share one shape. Each stores a fresh value object in the response map, steps past the block's start tag, and loops over pull events. Every START_TAG goes to a helper together with the tag's name, and the loop ends at an END_TAG whose name equals the block's name, ignoring case, or at END_DOCUMENT. Nothing in the loop records how deep the current element is, so the block's structure is judged by names alone.

The first consequence is overwriting. When a helper does not know a name, it leaves the parser on that start tag, and the next call to parser.next() descends into the element. The comment in the BillInfo loop says so openly: a known field name inside an unrecognised child is still copied. The CustInfo helper notes that a repeated tag lets the later text win. Together these mean that a nested element that belongs to something else can replace the value the block states for itself.

The second consequence is stopping too soon. The loop condition compares only the name of an end tag. If an unrecognised child contains an element with the same name as the block, the inner end tag satisfies the condition and the loop finishes there. The value object keeps whatever was read up to that point, and this loop never reaches the later direct children. No exception marks the loss.

A concrete case for overwriting is a CustInfo block with a ManagerName of "first", followed by an unrecognised Backup element that holds its own ManagerName of "second". Today the helper is called for ManagerName and sets "first", is called for Backup and does nothing, and is then called for the inner ManagerName and sets "second". The object ends with "second". With only direct children considered, the inner element is never handed to the helper, and the object keeps "first".

A case for early stopping is a LineInfo block whose first child is Related, which contains a nested LineInfo with AContactor "one", and whose second child is the block's own AContactor, "two". Today the loop walks through Related and the inner LineInfo, sets "one", and stops at the inner LineInfo end tag, so "two" is not read. Under the new rule the whole of Related is passed over, the outer AContactor sets "two", and the loop ends at the outer end tag.

Both faults have the same cause, so I want one rule that settles both: a field is an element exactly one level below the block, and the block ends at the end tag on the block's own level. XmlPullParser already exposes this through getDepth(). Its value rises by one on a start tag, and an end tag reports the same depth as its matching start tag. If the block sits at depth 3, its fields start at depth 4, and the only end tag at depth 3 seen during the walk is the block's own.

I take the depth while the parser still stands on the block's start tag, before any call to next(). That is the position parseBodyStart already relies on, since the present loops step past that tag with their first next(). A small private method, nextField, then advances to the next direct child and returns true, or returns false at the block's end tag or at END_DOCUMENT. Each branch only has to loop on it and pass the current name to its helper.

An alternative is to have the helpers skip an unknown element as a whole. That also works, but it needs a closing branch in three long if chains, and whoever writes the next helper must remember to repeat it. Keeping the level check in the walk means the helpers can go on ignoring unknown names and leaving the parser where it is. It also seems better to have the rule in one place than to put depth comparisons into three copies of the same loop.

I also consider keeping nested values when the block has no field of that name itself. That would be more lenient, but it would make a value's origin depend on what else the reply happens to contain, and the screen would present a nested contact as the block's own. A missing value is more honest than one borrowed from another element. The cost is that a reply which deliberately wraps known fields in a grouping element would lose them, so it is worth checking against a real reply that the service sends them flat, as the helpers' design suggests it probably does.

The hand-off to the helpers stays sound. A matched name is consumed with nextText(), which leaves the parser on that field's end tag. That tag is one level below the block, so nextField does not mistake it for the end of the block and moves on to the following event. For an unmatched name the parser is still on the start tag. nextField then walks through the contents, where every start tag is at least two levels below the block and every end tag is deeper than the block, until it meets the next direct child or the block's end.

Several edge cases come out unchanged. An empty block yields its own end tag on the first step, so the loop body never runs and the value object remains in the map unfilled, as it does now. Whitespace between fields is a text event and is passed over. If the document ends, the walk ends. A matched direct field that itself contains child tags still makes nextText() throw XmlPullParserException, and because the object goes into the map before it is filled, the partly filled object is still there afterwards.

The order of work inside a block also stays the same. Direct children reach the helper in document order, and a field repeated at the top level of one block still takes its later text. For a block whose children are all flat, the sequence of helper calls is therefore identical. The detail screen passes this parser along and invokes custfault_getDetailsInfo; the map keys are not touched, so that call needs no adjustment.

Some comments would become false and have to follow the behaviour. The opening description says every start tag inside a block goes to a helper, and the notes in the LineInfo and CustInfo helpers say they are called once per start tag. All three should speak of direct children. The BillInfo remark about fields being handled at any depth goes away together with the loop it explains. The remarks that other names are ignored without advancing the parser remain correct.

Tests should feed small documents through a real pull parser rather than a mock, since the fix rests on how depth is reported. The two cases above should be pinned, expecting "first" and "two". Beyond those I would check a flat block, an empty block, and an unrecognised child standing before, between and after known fields. One more should place a second block directly after one with nested content, to confirm that the parser is left on the first block's own end tag. The same nested shape should be run against BillInfo as well, so that all three branches are covered.

@@ -2,9 +2,9 @@
  * Parses the body of a web-service reply into the inherited response's map. ResultCode and Message
  * text are stored as strings under "status" and "message". Each BillInfo, CustInfo or LineInfo
  * block becomes one value object under its own key. For a block tag, parseBodyStart takes over the
- * pull parser and walks events until that block's end tag. Every start tag inside the block goes
- * to a helper that copies the element's text into the matching setter. Tag names are compared
- * ignoring case throughout.
+ * pull parser and walks events until that block's own end tag. Each direct child of the block goes
+ * to a helper that copies the element's text into the matching setter; elements nested deeper are
+ * passed over. Tag names are compared ignoring case throughout.
  */
 package com.dradatro.bill.bigfault.service;
 
@@ -51,79 +51,66 @@
 	    // The object goes into the map before it is filled. If a child read throws, the map keeps
 	    // the partly filled object. A second BillInfo block puts a new object under the same key.
 	    response.getHashMap().put("bigFaultBillDetailInfoVO", billDetailInfoVO);
-	    // Steps past the BillInfo start tag so the loop begins at the block's first child event.
-	    int eventtype = parser.next();
-	    // The loop stops at an end tag named "BillInfo" in any case, like the opening match, or at
-	    // the end of the document. End tags of child fields do not stop it.
-	    while (eventtype != XmlPullParser.END_DOCUMENT
-		    && (eventtype != XmlPullParser.END_TAG || !"BillInfo".equalsIgnoreCase(parser.getName()))) {
-
-		// 根据当前的事件类型，判断如何解析
-		switch (eventtype) {
-		// Start tags are handled at any depth inside the block, so a known field name nested
-		// inside an unrecognised child element is still copied.
-		case XmlPullParser.START_TAG:
-		    // 调用解析xml的方法
-		    getBillDetails(parser.getName(), parser, billDetailInfoVO);
-		    break;
-		default:
-		    break;
-		}
-		// After a helper consumed a field with nextText, the parser sits on that field's end tag,
-		// and this call moves past it before the loop test. For an unrecognised tag the parser is
-		// still on its start tag, so the walk descends into that element.
-		eventtype = parser.next();
+	    // The parser is still on the BillInfo start tag here, so this is the depth of the block
+	    // itself. Its fields lie exactly one level deeper.
+	    int blockDepth = parser.getDepth();
+	    // The helper leaves the parser on the field's end tag, or on the start tag of a child it
+	    // does not know. nextField moves on correctly from either position.
+	    while (nextField(parser, blockDepth)) {
+		// 调用解析xml的方法
+		getBillDetails(parser.getName(), parser, billDetailInfoVO);
 	    }
 	} else if ("CustInfo".equalsIgnoreCase(nodeName)) {
 	    // Same pattern as BillInfo: the object is stored under "custInfoVO" before its fields are
 	    // read.
 	    CustInfoVO custInfoVO = new CustInfoVO();
 	    response.getHashMap().put("custInfoVO", custInfoVO);
-	    int eventtype = parser.next();
-	    // Same loop as BillInfo, ending on an end tag named "CustInfo" in any case.
-	    while (eventtype != XmlPullParser.END_DOCUMENT
-		    && (eventtype != XmlPullParser.END_TAG || !"CustInfo".equalsIgnoreCase(parser.getName()))) {
-
-		// 根据当前的事件类型，判断如何解析
-		switch (eventtype) {
-		case XmlPullParser.START_TAG:
-		    // 调用解析xml的方法
-		    getcustInfo(parser.getName(), parser, custInfoVO);
-		    break;
-		default:
-		    break;
-		}
-		eventtype = parser.next();
+	    // Same loop as BillInfo, over the direct children of this CustInfo block.
+	    int blockDepth = parser.getDepth();
+	    while (nextField(parser, blockDepth)) {
+		// 调用解析xml的方法
+		getcustInfo(parser.getName(), parser, custInfoVO);
 	    }
 	} else if ("LineInfo".equalsIgnoreCase(nodeName)) {
 	    // Same pattern as BillInfo: the object is stored under "lineInfoVO" before its fields are
 	    // read.
 	    LineInfoVO lineInfoVO = new LineInfoVO();
 	    response.getHashMap().put("lineInfoVO", lineInfoVO);
-	    int eventtype = parser.next();
-	    // Same loop as BillInfo, ending on an end tag named "LineInfo" in any case.
-	    while (eventtype != XmlPullParser.END_DOCUMENT
-		    && (eventtype != XmlPullParser.END_TAG || !"LineInfo".equalsIgnoreCase(parser.getName()))) {
-
-		// 根据当前的事件类型，判断如何解析
-		switch (eventtype) {
-		case XmlPullParser.START_TAG:
-		    // 调用解析xml的方法
-		    getlineInfo(parser.getName(), parser, lineInfoVO);
-		    break;
-		default:
-		    break;
-		}
-		eventtype = parser.next();
-	    }
-	}
+	    // Same loop as BillInfo, over the direct children of this LineInfo block.
+	    int blockDepth = parser.getDepth();
+	    while (nextField(parser, blockDepth)) {
+		// 调用解析xml的方法
+		getlineInfo(parser.getName(), parser, lineInfoVO);
+	    }
+	}
+    }
+
+    /**
+     * Moves the parser to the next direct child of the block whose start tag lies at blockDepth and
+     * returns true with the parser on that child's start tag. Returns false once the block's own end
+     * tag or the end of the document is reached. Text and deeper elements are passed over, so a
+     * nested element that shares a field's name, or the block's name, has no effect on the block.
+     */
+    private boolean nextField(XmlPullParser parser, int blockDepth) throws XmlPullParserException, IOException {
+	int eventtype = parser.next();
+	while (eventtype != XmlPullParser.END_DOCUMENT) {
+	    if (eventtype == XmlPullParser.START_TAG && parser.getDepth() == blockDepth + 1) {
+		return true;
+	    }
+	    // An end tag reports the same depth as its start tag, so this one closes the block itself.
+	    if (eventtype == XmlPullParser.END_TAG && parser.getDepth() == blockDepth) {
+		return false;
+	    }
+	    eventtype = parser.next();
+	}
+	return false;
     }
 
     // LineInfo接口数据解析
     private void getlineInfo(String nodeName, XmlPullParser parser, LineInfoVO lineInfoVO)
 	    throws XmlPullParserException, IOException {
 
-	// Called once per start tag inside a LineInfo block. Each matched name consumes the element's
+	// Called once per direct child of a LineInfo block. Each matched name consumes the element's
 	// text through nextText. Other names are ignored and the parser is not advanced.
 	if ("AContactor".equalsIgnoreCase(nodeName)) {
 	    lineInfoVO.setaContactor(parser.nextText());
@@ -151,7 +138,7 @@
     // CustInfo接口数据解析
     private void getcustInfo(String nodeName, XmlPullParser parser, CustInfoVO custInfoVO)
 	    throws XmlPullParserException, IOException {
-	// Called once per start tag inside a CustInfo block. If the same tag appears twice in one
+	// Called once per direct child of a CustInfo block. If the same tag appears twice in one
 	// block, the later text overwrites the earlier value.
 	if ("ManagerName".equalsIgnoreCase(nodeName)) {
 	    custInfoVO.setManagerName(parser.nextText());
